The quick fix for a wrongly encoded JavaScript file is only exercised in a project holding a single file. A fix that rewrote every marked file in the project, cleared their markers or changed the project's encoding would still pass. That matters because a user who picks the fix on one file expects the rest of the project to stay as it is. Cover a project with two Latin-1 files where only one is fixed, and check that the other is untouched and still reported. The existing checks stay, and no test should leave its project behind in the workspace.

The present test puts one file, app.js, into a project called Encoding, builds it, applies the resolution and then looks only at app.js: its bytes, its charset and the absence of problem markers. Everything it says about the fix is therefore about the file the marker sits on. It says nothing about the scope of the fix, because there is nothing else in the project that the fix could wrongly touch.

That gap is a real one for this feature. A resolution receives a marker and runs in a job, and a mistake such as working from the marker's project rather than its resource would give exactly the same result with a single file. The same holds for the charset: setting UTF-8 on the project instead of dealing with the one file would still make app.js answer UTF-8.

So I want a second case with two Latin-1 files, fixed.js and other.js, both built and both marked, where I run the resolution for the marker on fixed.js only. Afterwards fixed.js has no problem marker, while other.js still has its original bytes, the charset it had before the fix and its one marker. Checking that fixed.js lost its marker matters, because without it a fix that did nothing at all would satisfy every assertion about other.js.

Take a concrete input. The shared text starts with two slashes, so other.js starts with the bytes 0x2F 0x2F, and the é in café is the single byte 0xE9. Suppose the fix rewrote all marked files. Under the present lines app.js comes out as expected and the test passes. Under the new case other.js would begin with 0xEF 0xBB 0xBF and be longer than before, and the array comparison fails on the length. If the fix only cleared the neighbour's marker, the bytes would match but the marker count would be 0 instead of 1.

A second test cannot simply be added beside the first, though. The project is created inside the test method under a fixed name, and the lines that end the test do not remove it. Calling create a second time for Encoding in the same workspace throws a CoreException because the project already exists. I move the creation and the builder registration into a method that runs before each test, and delete the project with its contents after each one. With that, the second test finds no Encoding project and creates it afresh, whichever order JUnit picks. Using a different project name per test would avoid the clash too, but it would repeat the setup and still leave projects lying in the workspace.

The cleanup also has to hold when things go wrong. JUnit runs the after-each method even if an assertion or the setup itself fails, and deleting a project that was never created does nothing, so a failure in one test does not turn into a confusing creation error in the next.

I keep the accented sentence as it is and share it as a constant instead of writing a shorter one for the new case. The fix has to decide somehow what the old bytes mean, and that probably works better with a reasonably long piece of French than with a couple of letters. Using the same text means the new case differs from the old one only in the number of files. The encoding to ISO-8859-1 goes into a small helper together with its comment on why those bytes are not valid UTF-8, since three files across the two tests now need it. The expected UTF-8 bytes in the first test are computed from the same constant, so their value is unchanged.

In the new case I read the charset of other.js before running the fix and compare it afterwards, rather than naming a charset. What a file without any marking answers depends on the workspace default, which can differ between machines, and the point here is only that the fix does not change it. The test also has to join the resolution's job family before looking at anything, or it could inspect the neighbour before the rewrite had a chance to damage it.

The first test keeps its name and all of its assertions. The comment about the full build has to speak of each test now that the builder is added in the shared setup, and the description at the top should mention the second scenario and the deletion, because it currently describes a single test.

@@ -3,7 +3,9 @@
  * text is encoded as ISO-8859-1. A full build then leaves a problem marker on that file. The test
  * applies the one resolution the IDE's marker help registry offers for it and waits for that
  * resolution's job family to finish. It then checks the file's raw bytes, its charset and that no
- * problem marker remains.
+ * problem marker remains. A second test puts two such files in the project, fixes only one of them
+ * and checks that the other keeps its bytes, its charset and its marker. The project is deleted
+ * after each test.
  */
 package com.solroro.titanium.mobile.ui.android;
 
@@ -23,6 +25,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.ide.IDE;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.aptana.core.util.ResourceUtil;
@@ -32,20 +36,40 @@
  */
 class UTF8EncodingQuickFixTest
 {
+	private static final String TEXT = "// Le café de la rue a été fermé. Une crème brûlée, à côté du théâtre, était très appréciée.\n"; //$NON-NLS-1$
+
+	private IProject project;
+
+	@BeforeEach
+	void createProject() throws Exception
+	{
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("Encoding"); //$NON-NLS-1$
+		project.create(null);
+		project.open(null);
+		// The full build in each test runs this builder, and the marker assertions depend on what
+		// it reports.
+		ResourceUtil.addBuilder(project, "com.aptana.ide.core.unifiedBuilder"); //$NON-NLS-1$
+	}
+
+	@AfterEach
+	void deleteProject() throws Exception
+	{
+		project.delete(true, true, null);
+	}
+
+	private IFile createLatin1File(String name) throws Exception
+	{
+		IFile file = project.getFile(name);
+		// ISO-8859-1 gives each accented letter one byte instead of UTF-8's two, so these bytes do
+		// not form valid UTF-8.
+		file.create(new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.ISO_8859_1)), true, null);
+		return file;
+	}
+
 	@Test
 	void theQuickFixRewritesALatin1FileAsUTF8() throws Exception
 	{
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Encoding"); //$NON-NLS-1$
-		project.create(null);
-		project.open(null);
-		// The full build below runs this builder, and the marker assertions depend on what it
-		// reports.
-		ResourceUtil.addBuilder(project, "com.aptana.ide.core.unifiedBuilder"); //$NON-NLS-1$
-		String text = "// Le café de la rue a été fermé. Une crème brûlée, à côté du théâtre, était très appréciée.\n"; //$NON-NLS-1$
-		IFile file = project.getFile("app.js"); //$NON-NLS-1$
-		// ISO-8859-1 gives each accented letter one byte instead of UTF-8's two, so these bytes do
-		// not form valid UTF-8.
-		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), true, null);
+		IFile file = createLatin1File("app.js"); //$NON-NLS-1$
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
 		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
@@ -57,7 +81,7 @@
 		// see the Latin-1 bytes.
 		Job.getJobManager().join(UTF8EncodingMarkerResolutionGenerator.JOB_FAMILY, null);
 
-		byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+		byte[] utf8 = TEXT.getBytes(StandardCharsets.UTF_8);
 		// The expected content is three fixed leading bytes followed by the UTF-8 text, so for n
 		// UTF-8 bytes the array holds n + 3.
 		byte[] expected = new byte[utf8.length + 3];
@@ -72,4 +96,27 @@
 		assertEquals("UTF-8", file.getCharset()); //$NON-NLS-1$
 		assertEquals(0, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 	}
+
+	@Test
+	void theQuickFixLeavesAnotherLatin1FileAlone() throws Exception
+	{
+		IFile fixed = createLatin1File("fixed.js"); //$NON-NLS-1$
+		IFile other = createLatin1File("other.js"); //$NON-NLS-1$
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		String otherCharset = other.getCharset();
+
+		IMarker[] markers = fixed.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		assertEquals(1, markers.length);
+		IDE.getMarkerHelpRegistry().getResolutions(markers[0])[0].run(markers[0]);
+		Job.getJobManager().join(UTF8EncodingMarkerResolutionGenerator.JOB_FAMILY, null);
+
+		// Without this check a fix that did nothing would pass as well.
+		assertEquals(0, fixed.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		try (InputStream in = other.getContents())
+		{
+			assertArrayEquals(TEXT.getBytes(StandardCharsets.ISO_8859_1), in.readAllBytes());
+		}
+		assertEquals(otherCharset, other.getCharset());
+		assertEquals(1, other.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+	}
 }
